The catalogue settings tests only prove a narrow slice of the window's job. One test loads a record, checks that CAT_P1 shows it, changes CAT_P5, saves and reads back those two fields. Nothing checks the three fields in between, that the window shows the saved values again when reopened, or that saving a second time updates the same record instead of adding a new one. A wrong field binding or a save that appends would go unnoticed. I want the catalogue window covered across all its numbered fields, across a reopen and across repeated saves.

Today the only catalogue test, parametresDuCatalogue, empties fparaaparma and writes one record with model_cat_p at 2 and cat_p1 at 101. It then opens mWD_FEN_CATALOGUE_PUB_G2 and asserts that CAT_P1 shows "101". It sets CAT_P5 to "105", clicks bt66, calls hLitPremier and asserts that cat_p5 holds "105" and cat_p1 still holds "101". That is a good check of one round trip. It says nothing about the rest of the numbered series.

The field names cat_p1 and cat_p5 strongly suggest five numbered fields, cat_p1 to cat_p5, with matching CAT_P controls on the window. If the window bound CAT_P3 to cat_p2 by mistake, or never copied CAT_P4 back into the record, the present test would still pass, because it only ever touches the first and the last. So the first new case fills all five fields with distinct values, 101 to 105. It checks each control against its own value, types 201 to 205, saves once and reads every field back. The controls CAT_P2 to CAT_P4 probably exist under those names; the new case will show it at once if they do not.

Take a record with cat_p3 at "103". Today nothing looks at it. Under the new case, CAT_P3 has to show "103", and after typing "203" and clicking bt66, cat_p3 has to read "203". If CAT_P3 were wired to cat_p2, the display assertion would already fail with "102", and the message names the control because I pass "CAT_P" + i as the assertion message.

The second gap is reopening. The window is reached through GWDPGPS_GSMAG2024.getInstance().mWD_FEN_CATALOGUE_PUB_G2, which is probably a single window object reused on every open. A window that kept its control values in memory and never re-read the file would look correct to the present test, because the test never closes it. The new case saves 105 into CAT_P5, calls WDAPIFenetre.fermeTout, opens the window again and expects CAT_P5 to show "105" and CAT_P1 "101". Those values could come from the saved record or from what was typed before the close.

The third gap is a second save. The comment in the present test already relies on the window updating the record it read: a single record, so the first read finds the saved one. Nothing checks that this holds beyond the first click. The new case sets CAT_P5 to "105" and saves, then sets it to "106" and saves again, and expects the first record to hold "106" with cat_p1 still "101". If the second click appended a record instead of updating, the first record would keep "105" and the assertion would fail on exactly that value.

With four tests opening the same window and reading the same first record, I pull both steps into small static helpers next to sortie. One is catalogue, which calls ouvreFille on the catalogue window and returns getFenetreEnCours. The other is parametreEnregistre, which calls hLitPremier on fparaaparma and returns getRubriqueSansCasseNiAccent(rubrique).getString(). The helper re-reads on every call. That costs nothing here and means each assertion sees the file as it stands, not a buffer left by an earlier read.

The existing test switches to these helpers with the same assertions and the same values. Its comment named hLitPremier as what reads the saved record; that call now lives in parametreEnregistre, so I reword the comment to name the helper. No check is dropped or loosened.

I keep the record setup explicit in every test, with hSupprimeTout followed by ajoute. I do not fold it into the helper. ajoute probably takes the file name and then a variable list of pairs, but I would rather not pass an array through it without being sure of its signature. Each test also needs different pairs: the all-fields case writes five of them and the others write only cat_p1.

Isolation matters because ms_dossier is static: every test of the class shares the folder, and fparaaparma keeps whatever the previous test saved. Each new case therefore starts with hSupprimeTout, just like the existing one, so a record left at 205 by the all-fields case cannot leak into the reopen case. The @AfterEach method already closes windows and puts every file back on CON_LOCAL, so the mid-test fermeTout in the reopen case leaves nothing different for the next test. I add a sentence to the class comment saying that catalogue tests empty fparaaparma themselves because the folder is shared.

I considered a parameterised test over the five field numbers. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath. A plain loop inside one test gives the same coverage. The assertion message names the failing field, so a failure points at the right control without one test per field.

Edge cases are few. model_cat_p is written as 2 in every record, as today, so the window opens on the same catalogue model in every case. I make no claim about what model_cat_p does, and I assert nothing about it. The values are strings throughout, matching the existing setValeur("105") and getString comparisons, so there is no number formatting to get wrong.

Nothing outside the catalogue tests changes. sortie keeps its behaviour and signature, so code importing it is unaffected. contratsBloques and formationOuvreLaVideo are untouched, and the new helpers are package-level statics that do not collide with anything the class already defines.

@@ -3,7 +3,8 @@
  * beforehand, capturing what they write on standard output to find messages and launched
  * addresses. sortie swaps System.out for a buffer around one action, and ImpressionsTest imports
  * it. After each test every window is closed and every file is put back on CON_LOCAL, so a
- * connection change in one test does not reach the next.
+ * connection change in one test does not reach the next. The data folder is shared by the whole
+ * class, so each catalogue settings test empties fparaaparma and writes the one record it reads.
  */
 package com.telsaza.gpsgsmag2025.wdgen;
 
@@ -84,6 +85,20 @@
 		return o.toString();
 	}
 
+	/** Opens the catalogue settings window and gives it back as the current window. */
+	static WDFenetre catalogue()
+	{
+		WDAPIFenetre.ouvreFille(GWDPGPS_GSMAG2024.getInstance().mWD_FEN_CATALOGUE_PUB_G2);
+		return WDAPIFenetre.getFenetreEnCours();
+	}
+
+	/** Reads the first fparaaparma record again and gives the value of one of its fields. */
+	static String parametreEnregistre(String rubrique)
+	{
+		WDAPIHF.hLitPremier(fichier("fparaaparma"));
+		return fichier("fparaaparma").getRubriqueSansCasseNiAccent(rubrique).getString();
+	}
+
 	@Test
 	void formationOuvreLaVideo()
 	{
@@ -95,20 +110,70 @@
 	}
 
 	@Test
+	void parametresRelusALaReouverture()
+	{
+		WDAPIHF.hSupprimeTout(fichier("fparaaparma"));
+		ajoute("fparaaparma", "model_cat_p", "2", "cat_p1", "101");
+		WDFenetre f = catalogue();
+		f.getChamp("CAT_P5").setValeur("105");
+		f.getChamp("bt66").clicSurBoutonGauche();
+		WDAPIFenetre.fermeTout();
+		// Opened again, the window fills its fields from the saved record, not from what was
+		// typed before it was closed.
+		f = catalogue();
+		assertEquals("105", f.getChamp("CAT_P5").getString());
+		assertEquals("101", f.getChamp("CAT_P1").getString());
+	}
+
+	@Test
 	void parametresDuCatalogue()
 	{
 		WDAPIHF.hSupprimeTout(fichier("fparaaparma"));
-		// A single settings record, so hLitPremier below reads the one that the window saved.
+		// A single settings record, so parametreEnregistre below reads the one that the window
+		// saved.
 		ajoute("fparaaparma", "model_cat_p", "2", "cat_p1", "101");
-		WDAPIFenetre.ouvreFille(GWDPGPS_GSMAG2024.getInstance().mWD_FEN_CATALOGUE_PUB_G2);
-		WDFenetre f = WDAPIFenetre.getFenetreEnCours();
+		WDFenetre f = catalogue();
 		assertEquals("101", f.getChamp("CAT_P1").getString());
 		f.getChamp("CAT_P5").setValeur("105");
 		f.getChamp("bt66").clicSurBoutonGauche();
-		WDAPIHF.hLitPremier(fichier("fparaaparma"));
-		assertEquals("105", fichier("fparaaparma").getRubriqueSansCasseNiAccent("cat_p5").getString());
+		assertEquals("105", parametreEnregistre("cat_p5"));
 		// cat_p1 still holds 101 after the save, so changing one field keeps the others in the
 		// same record.
-		assertEquals("101", fichier("fparaaparma").getRubriqueSansCasseNiAccent("cat_p1").getString());
+		assertEquals("101", parametreEnregistre("cat_p1"));
+	}
+
+	@Test
+	void parametresTousLesChamps()
+	{
+		WDAPIHF.hSupprimeTout(fichier("fparaaparma"));
+		ajoute("fparaaparma", "model_cat_p", "2", "cat_p1", "101", "cat_p2", "102", "cat_p3", "103", "cat_p4", "104", "cat_p5", "105");
+		WDFenetre f = catalogue();
+		for (int i = 1; i <= 5; i++)
+		{
+			// Each control shows its own field of the record, not the one of a neighbour.
+			assertEquals(String.valueOf(100 + i), f.getChamp("CAT_P" + i).getString(), "CAT_P" + i);
+			f.getChamp("CAT_P" + i).setValeur(String.valueOf(200 + i));
+		}
+		f.getChamp("bt66").clicSurBoutonGauche();
+		for (int i = 1; i <= 5; i++)
+		{
+			assertEquals(String.valueOf(200 + i), parametreEnregistre("cat_p" + i), "cat_p" + i);
+		}
+	}
+
+	@Test
+	void secondEnregistrementRemplaceLePremier()
+	{
+		WDAPIHF.hSupprimeTout(fichier("fparaaparma"));
+		ajoute("fparaaparma", "model_cat_p", "2", "cat_p1", "101");
+		WDFenetre f = catalogue();
+		f.getChamp("CAT_P5").setValeur("105");
+		f.getChamp("bt66").clicSurBoutonGauche();
+		f.getChamp("CAT_P5").setValeur("106");
+		f.getChamp("bt66").clicSurBoutonGauche();
+		// The second save updates the same record instead of adding one after it, so the first
+		// record holds the latest value.
+		assertEquals("106", parametreEnregistre("cat_p5"));
+		assertEquals("101", parametreEnregistre("cat_p1"));
 	}
 }
